The bill is checked for only one finish: 2 hours with a parking charge of 50. The rate card behind the bill appears only as worked arithmetic in a comment. The steps that lead to the bill are written out inline in that one test: accept, arrive, start, finish, wait for the bill notice, then open the bill. A second finish cannot be checked without copying all of them.

I want the bill to be checkable for any hours and parking charge, with the expected lines worked out from the rate card. I also want a test that uses a different finish, so the fare is shown to scale with the trip and not only to match one memorised total.

Today the path from a booked trip to its bill lives inside `j23j24TheFinishedTripShowsTheBillAndIsRated`. It drives `driver("accept", …)`, `driver("arrive", …)` and `driver("start", …)`, then finishes through `backend.driverAct("finish", trip, "hours", "2", "km", "10", "parking", "50")`. After that it waits until notification 0 holds a content intent for `BillSummaryAct`, checks that intent's `trip_id`, opens the bill with `screen(BillSummaryAct.class)`, and waits for "Manjunath Gowda" to appear. Only then does it compare two literal strings against the bill texts. The rating part of the test comes after all this.

The rate card exists only in the comments. One comment says the One Way charge is 149 from 7 AM to 9 PM and 199 at night. Another works through the sum: "Fare 198.00 for 2 hours is 99 an hour; by day 198 + 149 = 347, plus 15% tax of 52.05 and parking of 50, gives 449.05; by night (198 + 199) * 1.15 + 50 = 506.55." The code then picks between `"449.05"` and `"506.55"` by hour. So the test checks one point of the rate card and nothing more. A bill that always showed 198.00 whatever the hours would pass, and so would one that dropped the parking charge whenever it differed from 50.

I want two things. The first is a helper that turns hours and parking into the two bill lines the screen shows. The second is a helper that drives a booked trip to its open bill. With both in place, a second test can finish a different trip and check its bill with no copied steps.

For the arithmetic I work in paise, not doubles. Tax is 15%, so (fare + charge) * 115 gives the taxed amount exactly in paise, and parking * 100 is added after the tax. For the existing case, 2 hours by day: fare 198, charge 149, (198 + 149) * 115 = 39905, plus 5000 gives 44905. That prints as "449.05". By night, (198 + 199) * 115 = 45655, plus 5000 gives 50655, which is "506.55". Both match the literals in the test. Formatting is `String.format(Locale.ROOT, "%d.%02d", paise / 100, paise % 100)`, so 19800 paise becomes "198.00" and 5000 becomes "50.00". `Locale.ROOT` keeps the digits ASCII whatever the host locale is. That means one new import, `java.util.Locale`. With doubles I would have to round and hope that 1.15 behaves, and the paise form avoids that.

`expectedBill(hours, parking)` returns a two-element array. The first element is "Fare | ₹ … | Convenience charge | ₹ … | Parking charges | ₹ …" and the second is "Total charged | ₹ … | Cash | ₹ …". These are the same shapes the test already looks for. The "Cash" row assumes the payment was cash, which is what `book()` chooses with `R.id.cash_btn`. The helper reads the hour with `java.time.LocalDateTime.now().getHour()` and applies the same `hour >= 7 && hour < 21` rule the test uses, so day and night follow the test's existing convention.

`billFor(trip, driverId, name, billName, hours, km, parking)` drives accept, arrive and start through `driver()`. It then finishes with the given numbers, each turned into a string with `String.valueOf` because `driverAct` takes string pairs. It waits for notification 0 to point at `BillSummaryAct`, asserts the intent's `trip_id`, and opens the bill once `billName` shows. I keep the trip screen title (`name`) and the bill's name (`billName`) as separate arguments. The existing test waits for "Manjunath" on the trip screen but "Manjunath Gowda" on the bill, and I do not want to weaken either wait.

I also considered a helper that returns the bill text as one string and is compared with equals. That would be stricter than today's `contains` checks, but it would depend on every other text on the bill screen, which the test does not pin down now. I stay with `contains` on the same two lines.

The existing test keeps its literal strings and its day/night comments word for word. That matters because they are the worked example the helper has to agree with. I add an `assertArrayEquals` that compares `expectedBill(2, 50)` with those same literals. The helper is then pinned to the known numbers before any other test relies on it, and no check is dropped. The finish flow in that test becomes a call to `billFor(trip, "6", "Manjunath", "Manjunath Gowda", 2, 10, 50)`, and the rating steps after it stay as they are.

The new test books a trip, accepts it with driver 5 (who shows as "Vijay", as the J17 test already relies on), and finishes with 4 hours, 10 km and parking 20. I keep km at 10 because only that value has a known bill. Whether distance adds a charge is not shown by anything here, so changing it would mix two unknowns. The worked values are as follows. By day the fare is 396 and the charge 149, so 545 * 115 = 62675, plus 2000 gives 64675, which is "646.75". By night it is 595 * 115 = 68425, plus 2000 gives 70425, which is "704.25". The charges line reads "Fare | ₹ 396.00 | Convenience charge | ₹ 149.00 (or 199.00) | Parking charges | ₹ 20.00". The bill wait uses "Vijay", which `contains` finds in any longer form of the name. The two new bill-line assertions pass the bill texts as their message, so a failure shows what the screen held, in the same way `driver()` rethrows with `texts(a)`.

The new test also checks that back is refused on this bill until the driver is rated, with the same "Please Rate the Driver" toast and the screen not finishing. That refusal should not depend on the amount, and checking it on a second bill costs three lines.

There are edge cases. Parking 0 is not used because whether the bill still prints "Parking charges | ₹ 0.00" is not pinned anywhere. Short trips under 2 hours are avoided because a minimum charge is possible and is not known. The day/night boundary has the same small window as before: the server prices at finish, the test reads the hour a little later, and a run that crosses 7:00 or 21:00 in between could disagree. I keep the existing rule rather than accepting either rate, because accepting both would loosen the check.

Both helpers are static, like `book()`, `screen()` and `driver()`, so other job tests can reach a bill the same way they already reach the trip screen. Nothing that callers use changes. `book()`, `screen()`, `stopPoller()`, `setUp()` and `tearDown()` keep their signatures and behaviour. The poller is still the single static one that `book()` restarts and `tearDown()` destroys.

The header comment gets one sentence describing the two helpers, so that the file's own description of its helpers stays complete.

@@ -4,7 +4,9 @@
  * the screen that each act leads to. book() books One Way through the booking screen, stops any
  * earlier poller, and runs a new one from the start intent the app queued. The static poller is
  * shared by the helpers and is destroyed in tearDown, so at most one poller runs across tests. The
- * Paytm processor is set back there too.
+ * Paytm processor is set back there too. billFor() follows a booked trip from the driver's accept to
+ * the open bill, and expectedBill() works out the bill lines the rate card gives for the hours and
+ * parking of a cash trip.
  */
 package com.ixdelio;
 
@@ -37,6 +39,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+
+import java.util.Locale;
 
 import static com.ixdelio.AppDriver.*;
 import static org.junit.Assert.*;
@@ -155,6 +159,50 @@
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The driver accepts, arrives, starts and finishes the trip with these hours, km and parking;
+     * waits for the bill notice for this trip and opens the bill once it shows billName.
+     */
+    static Activity billFor(String trip, String driverId, String name, String billName, int hours, int km, int parking) throws Exception {
+        driver("accept", trip, name, "driver_id", driverId);
+        driver("arrive", trip, str(R.string.drive_arrvd));
+        driver("start", trip, str(R.string.Trip_in_progress));
+        backend.driverAct("finish", trip, "hours", String.valueOf(hours), "km", String.valueOf(km), "parking", String.valueOf(parking));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The bill comes as notification 0, whose content intent opens BillSummaryAct for this
+        // trip.
+        waitUntil("the bill notice", () -> shadowOf(nm).getNotification(0) != null && shadowOf(shadowOf(nm).getNotification(0)
+                .contentIntent).getSavedIntent().getComponent().getClassName().equals(BillSummaryAct.class.getName()));
+        assertEquals(trip, shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getStringExtra("trip_id"));
+        Activity bill = screen(BillSummaryAct.class);
+        waitUntil("the bill", () -> texts(bill).contains(billName));
+        return bill;
+    }
+
+    /**
+     * The bill of a One Way cash trip as the rate card gives it: the charges line and the total
+     * line. The fare is 99 an hour, the convenience charge 149 from 7 AM to 9 PM and 199 at night,
+     * 15% tax is added to fare and charge, and parking is added after the tax.
+     */
+    static String[] expectedBill(int hours, int parking) {
+        int hour = java.time.LocalDateTime.now().getHour();
+        boolean day = hour >= 7 && hour < 21;
+        int fare = 99 * hours;
+        int charge = day ? 149 : 199;
+        // Amounts are kept in paise so the tax is exact: (fare + charge) * 115 paise, plus the
+        // parking in paise.
+        long total = (fare + charge) * 115L + parking * 100L;
+        return new String[] {
+                "Fare | ₹ " + rupees(fare * 100L) + " | Convenience charge | ₹ " + rupees(charge * 100L)
+                        + " | Parking charges | ₹ " + rupees(parking * 100L),
+                "Total charged | ₹ " + rupees(total) + " | Cash | ₹ " + rupees(total) };
+    }
+
+    /** An amount in paise as the bill prints rupees, with two decimals. */
+    static String rupees(long paise) {
+        return String.format(Locale.ROOT, "%d.%02d", paise / 100, paise % 100);
     }
 
     @Test
@@ -229,19 +277,9 @@
     @Test
     public void j23j24TheFinishedTripShowsTheBillAndIsRated() throws Exception {
         String trip = book();
-        driver("accept", trip, "Manjunath", "driver_id", "6");
-        driver("arrive", trip, str(R.string.drive_arrvd));
-        driver("start", trip, str(R.string.Trip_in_progress));
-        // Finish with 2 hours, 10 km and a parking charge of 50, which the bill shows below.
-        backend.driverAct("finish", trip, "hours", "2", "km", "10", "parking", "50");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The bill comes as notification 0, whose content intent opens BillSummaryAct for this
-        // trip.
-        waitUntil("the bill notice", () -> shadowOf(nm).getNotification(0) != null && shadowOf(shadowOf(nm).getNotification(0)
-                .contentIntent).getSavedIntent().getComponent().getClassName().equals(BillSummaryAct.class.getName()));
-        assertEquals(trip, shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getStringExtra("trip_id"));
-        Activity bill = screen(BillSummaryAct.class);
-        waitUntil("the bill", () -> texts(bill).contains("Manjunath Gowda"));
+        // Finish with 2 hours, 10 km and a parking charge of 50, which the bill shows below; the
+        // bill notice for this trip is checked on the way.
+        Activity bill = billFor(trip, "6", "Manjunath", "Manjunath Gowda", 2, 10, 50);
         // The rate card's One Way charge is 149 from 7 AM to 9 PM and 199 at night.
         int hour = java.time.LocalDateTime.now().getHour();
         boolean day = hour >= 7 && hour < 21;
@@ -250,6 +288,10 @@
         assertTrue(texts(bill).contains("Fare | ₹ 198.00 | Convenience charge | ₹ " + (day ? "149.00" : "199.00") + " | Parking charges | ₹ 50.00"));
         String total = day ? "449.05" : "506.55";
         assertTrue(texts(bill).contains("Total charged | ₹ " + total + " | Cash | ₹ " + total));
+        // The rate card's bill for 2 hours and parking of 50 is the same worked example.
+        assertArrayEquals(new String[] {
+                "Fare | ₹ 198.00 | Convenience charge | ₹ " + (day ? "149.00" : "199.00") + " | Parking charges | ₹ 50.00",
+                "Total charged | ₹ " + total + " | Cash | ₹ " + total }, expectedBill(2, 50));
         bill.onBackPressed();
         // Back is refused until the driver is rated: only a toast, and the screen stays open.
         assertEquals("Please Rate the Driver", ShadowToast.getTextOfLatestToast());
@@ -276,6 +318,21 @@
     }
 
     @Test
+    public void j23TheBillFollowsTheRateCardForOtherHoursAndParking() throws Exception {
+        String trip = book();
+        // Finish with 4 hours, 10 km and a parking charge of 20: fare 396.00; by day
+        // (396 + 149) * 1.15 + 20 = 646.75; by night (396 + 199) * 1.15 + 20 = 704.25.
+        Activity bill = billFor(trip, "5", "Vijay", "Vijay", 4, 10, 20);
+        String[] expected = expectedBill(4, 20);
+        assertTrue(texts(bill), texts(bill).contains(expected[0]));
+        assertTrue(texts(bill), texts(bill).contains(expected[1]));
+        // Back is refused on this bill too until the driver is rated.
+        bill.onBackPressed();
+        assertEquals("Please Rate the Driver", ShadowToast.getTextOfLatestToast());
+        assertFalse(bill.isFinishing());
+    }
+
+    @Test
     public void j25j26CancelAnAssignedTripWithAReasonAfterReadingThePolicy() throws Exception {
         String trip = book();
         Activity t = driver("accept", trip, "Suresh", "driver_id", "2");
